Encoding a GiftReactionClone fails outright whenever its additional properties contain a key that is also a declared field ("placement" or "delayMs"). That is the right default, but it is awkward for callers who build additional properties from loosely controlled sources, such as copied payloads, and would rather have the stray entries discarded than lose the whole encode. A lenient serializer, available as GiftReactionSerializer.LENIENT, should encode such values by dropping the colliding extra entries and keeping the declared field values. The existing INSTANCE must keep failing exactly as it does now.

Today serialize takes the additionalProperties map, walks its key set, and calls Unreachable.fail with "GiftReactionClone additional properties collide with declared fields" as soon as any key is in declaredKeys. If nothing collides, it encodes the known part through the GiftReactionCloneKnown serializer and merges it with the extras using MapUtils.plusMaps(properties, asObject). There is only one policy, and it is the strict one, so a value that is fine except for one redundant key cannot be written at all.

The need is an alternative policy that is chosen per serializer instance. The serializer is a singleton today, exposed as INSTANCE and handed to NullableFieldSerializer and ContextualSerializer elsewhere in the program. Those registrations rely on the strict behaviour, so INSTANCE has to stay exactly as it is. I add a second shared instance, LENIENT, built with a boolean that says whether colliding keys are dropped, and a private final field, dropCollidingKeys, to hold it. Because adding a constructor that takes an argument would remove the implicit default one, I also write an explicit public no-argument constructor that delegates with false, so `new GiftReactionSerializer()` in the static block keeps compiling and keeps its meaning.

I considered a global static switch instead, but that would change the behaviour of every registration at once, including the ones that rely on strictness. I also considered letting the extras silently win over declared fields, but the merge already puts asObject on the right-hand side of plusMaps. In lenient mode, removing the colliding entries makes the declared values the only ones written, which matches the intent: declared fields are authoritative and extras are only extras.

The collision loop is where the policy goes. I keep its shape and read the key into a local String once. When the key is declared and the serializer is strict, it fails and returns as before. When it is lenient, the key is removed from a working map called extra. That map starts as the original properties, and it is copied into a fresh LinkedHashMap only on the first collision. This way the value's own additionalProperties map is never mutated by encoding, and the loop never modifies the key set it is iterating. The encode call then passes extra instead of properties to plusMaps. When nothing collides, extra is the same object as properties, so the output does not change.

Deserialize needs no change. It already splits the incoming object into declared keys and the rest, so a decoded GiftReactionClone never carries a colliding additional property. LENIENT therefore decodes exactly like INSTANCE, and getDescriptor is shared because descriptor stays static.

For an example, take a value with placement P, delayMs 200 and additional properties {"delayMs": 5, "theme": "dark"}. Under INSTANCE, now and afterwards, serialize reaches the "delayMs" key, calls Unreachable.fail with the collide message and writes nothing. Under LENIENT, the working copy becomes {"theme": "dark"}, and the encoded object holds "theme": "dark" plus placement and delayMs as encoded from the known part, with delayMs carrying 200, not 5. For a value whose additional properties are only {"theme": "dark"}, both instances produce the same object, built from the untouched original map.

There are some edge cases. An empty additional map skips the loop entirely, as before. A map in which every key collides ends up as an empty working copy, so only the declared fields are written. The non-JSON guard at the top of serialize runs before any of this, so a non-JSON encoder still fails with "GiftReactionClone requires JSON" on both instances.

Tests should pin down that INSTANCE still fails on a colliding key, and that LENIENT drops the key while keeping the declared value. They should check that the original additionalProperties map is unchanged after a lenient encode, and that a lenient round trip of a non-colliding value gives back the same placement, delayMs and extras.

@@ -23,8 +23,13 @@
 
   public static final Set declaredKeys;
 
+  public static final GiftReactionSerializer LENIENT;
+
+  private final boolean dropCollidingKeys;
+
   static {
     INSTANCE = new GiftReactionSerializer();
+    LENIENT = new GiftReactionSerializer(true);
     descriptor = GiftReactionCloneKnown.Companion.serializer().getDescriptor();
     declaredKeys = ArrayHelpers.toSet(new String[]{"placement", "delayMs"});
   }
@@ -44,17 +49,25 @@
       return;
     }
     Iterable iterable = properties.keySet();
+    LinkedHashMap extra = properties;
     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
       Iterator iterator = iterable.iterator();
       while (iterator.hasNext()) {
-        if (GiftReactionSerializer.declaredKeys.contains((String) iterator.next())) {
-          Unreachable.fail("GiftReactionClone additional properties collide with declared fields");
-          return;
+        String key = (String) iterator.next();
+        if (GiftReactionSerializer.declaredKeys.contains(key)) {
+          if (!this.dropCollidingKeys) {
+            Unreachable.fail("GiftReactionClone additional properties collide with declared fields");
+            return;
+          }
+          if (extra == properties) {
+            extra = new LinkedHashMap(properties);
+          }
+          extra.remove(key);
         }
       }
     }
     JsonObject asObject = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer) GiftReactionCloneKnown.Companion.serializer(), new GiftReactionCloneKnown(value2.placement, value2.delayMs)));
-    jsonEncoder.encodeJsonElement(new JsonObject(MapUtils.plusMaps(properties, asObject)));
+    jsonEncoder.encodeJsonElement(new JsonObject(MapUtils.plusMaps(extra, asObject)));
   }
 
   @Override
@@ -104,4 +117,12 @@
   public final SerialDescriptor getDescriptor() {
     return GiftReactionSerializer.descriptor;
   }
+
+  public GiftReactionSerializer() {
+    this(false);
+  }
+
+  public GiftReactionSerializer(boolean dropCollidingKeys) {
+    this.dropCollidingKeys = dropCollidingKeys;
+  }
 }
